The row binding in the search results adapter has become one long method that loads images, builds the title and price, formats rooms, looks up the housing-type label and decides bedroom visibility, all inline. The rule for which housing types show a bedroom count is an eleven-way chain of string comparisons that is hard to read, easy to break and hard to test. Please restructure the row binding so each part of a row is handled on its own, and so the bedroom-type codes are listed once and can be checked in a test. Rows must look exactly as they do today.

Today absGetView does everything for a row in one pass. After the holder is created or recovered from the tag, it loads the main image, sets the favourite state, writes the title from subCommunity, community and city, builds the price string, formats the bedroom count with a special case for 100, writes bathrooms and area, loops over the housing-type dictionary for a label, decides bedroom visibility, fills the image count, and finally hides the image count and the favourite icon. Each step is small, but together they make a method where the steps that belong together are far apart.

The clearest sign of this is bedroom visibility. The bedroom text is set near the top of the room section, but whether it is shown is decided much further down, after the housing-type loop, by a condition that calls entity.housingTypeDictcode.equals eleven times in a row. The codes in that condition are not grouped or sorted ("20060" through "20073" come first, then "20053" through "20057"), so it is hard to tell whether a code is missing, and adding a new housing type means extending a condition that already runs past the usual line width.

The same spread happens with the image views. tvImageNum gets its text in one place and is hidden at the very end, and imgCollection gets its selected state near the top and is hidden at the end too. A reader who wants to know what happens to a single view has to collect lines from several spots.

My plan is to keep absGetView responsible only for inflating or recycling the row and then handing the holder and entity to a few private bind methods, each owning one part of the row: bindImages for the main image, favourite state and image count; bindTitleAndPrice for the two text lines; bindRooms for bedrooms, bathrooms and area including bedroom visibility; and resolveHousingTypeLabel returning the label string that absGetView then sets on tvType. Every view still gets a value on every call, which is what keeps recycled rows clean, and I want the class comment to keep saying so.

For the bedroom rule I want the codes in one constant, BEDROOM_TYPE_CODES, sorted so gaps are visible, and one static method, showsBedroomCount, that answers the question for a code. I keep the constant as an unmodifiable List built with Arrays.asList and Collections.unmodifiableList rather than a Set. The reason is behaviour: the current condition calls equals on entity.housingTypeDictcode, so a null code throws right there. A HashSet.contains or List.contains call would quietly return false for null, which would turn a crash into a hidden bedroom count. That may well be a better outcome, but nobody asked for it, and I want this restructuring to leave every row and every failure exactly as it is. So showsBedroomCount loops over the list and calls housingTypeDictcode.equals(code) for each entry, which fails on null at the first comparison just as the old chain does.

Making showsBedroomCount package-private and static is deliberate. It reads nothing but its argument and the constant, so a plain unit test in the same package can exercise it without a Context or an inflated view. A test should pin down that each of the eleven codes, "20053" to "20057", "20060", "20065" and "20070" to "20073", returns true, that a nearby unlisted code such as "20058" or "20080" returns false, and that the empty string returns false.

Two magic numbers also sit in the binding: 100 for a studio and 0 for the lease type that appends the year string. I give them names, STUDIO_BEDROOM_NUM and LEASE_TYPE_YEARLY, and compare against them exactly as the old lines compared against the literals. Whatever the declared types of bedroomNum and leaseType are, comparing with an int constant behaves the same as comparing with the literal did, so nothing changes there.

The housing-type label keeps its current semantics inside resolveHousingTypeLabel. The result starts as the empty string, the dictionary is only consulted when UserConstant.houseDisposalEntity and its SYS_HOUSING_TYPE_DICTCODE are both present, each item's id is compared as a string with the entity's code, the loop does not stop early so the last match wins, and "0" for UserConstant.curLanguageCode selects itemValue while anything else selects itemValueEn. I considered letting the loop break on the first match, since ids are probably unique, but that would change which label appears if they ever are not, so it stays as it is. The explanatory comments from the inline version move into the method's documentation so they stay true.

An alternative the code itself suggests is to hang these helpers off the holder classes, since BaseHolder already groups the shared text views. I prefer methods on the adapter because they need context for string resources and the UserConstant dictionary, and the holders are plain field bags that BigImgHolder and BannerHolder also follow. Putting logic there would make the holders unlike each other for no gain.

The order in which views are set inside a call changes a little: bindImages now hides tvImageNum and imgCollection as it fills them instead of at the very end, and the type label is set after the room section. None of these calls depends on another, and the row is returned only after all of them run, so the visible result is the same.

To check that nothing moves, take an entity with subCommunity "Marina Gate", community "Dubai Marina", city "Dubai", formatPrice "120,000", leaseType 0, bedroomNum 100 and housingTypeDictcode "20060". Under the present lines the title is "Marina Gate,Dubai Marina,Dubai", the price is "AED 120,000 " followed by the year text, the bedroom view shows the studio string and is visible because "20060" is in the chain. Under the new lines bindTitleAndPrice produces the same title and the same price, since leaseType equals LEASE_TYPE_YEARLY, bindRooms writes the studio string because bedroomNum equals STUDIO_BEDROOM_NUM, and showsBedroomCount("20060") is true, so the view is visible.

A second entity with leaseType 1, formatPrice "95,000", bedroomNum 2 and housingTypeDictcode "20080" gives "AED 95,000 " with a trailing space and a bedroom text of "2" that is hidden, both today and after the restructuring, because "20080" is in neither the old chain nor the new list. If the dictionary has no item whose id is 20080, tvType is set to the empty string in both versions.

Beyond the new java.util imports for Arrays and Collections, nothing outside the adapter is affected. The constructor is untouched, so SearchActivity2 still builds the adapter with its list of search entities and the activity as context, and the holder classes keep their names and fields. The class comment at the top needs updating so it describes the bind methods and the single list of bedroom-type codes instead of one method doing all the work.

@@ -1,9 +1,11 @@
 /*
  * Binds SearchEntity results to list rows, reusing each row's child views through a SmallImgHolder
- * stored in the view tag. absGetView fills the title, price, room counts and area from the entity
- * and loads the main image. It takes the housing-type label from the shared dictionary in
- * UserConstant, in the language set by UserConstant.curLanguageCode. Each view is set on every
- * call, so a recycled row keeps nothing from an earlier item.
+ * stored in the view tag. absGetView hands each part of the row to its own bind method, which fill
+ * the title, price, room counts and area from the entity and load the main image. The housing-type
+ * label comes from the shared dictionary in UserConstant, in the language set by
+ * UserConstant.curLanguageCode, and the housing types that show a bedroom count are listed once in
+ * BEDROOM_TYPE_CODES. Each view is set on every call, so a recycled row keeps nothing from an
+ * earlier item.
  */
 package com.torsatra.function.search.ui;
 
@@ -22,9 +24,25 @@
 import com.torsatra.view.HouseImgViewPageView;
 import com.welvono.until.ImageLoaderUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchListAdapter extends BaseListviewAdapter{
+
+    /**
+     * Housing-type codes whose rows show a bedroom count. Rows of any other type hide it.
+     */
+    static final List<String> BEDROOM_TYPE_CODES = Collections.unmodifiableList(Arrays.asList(
+            "20053", "20054", "20055", "20056", "20057",
+            "20060", "20065",
+            "20070", "20071", "20072", "20073"));
+
+    /** A bedroomNum of this value marks a studio rather than a bedroom count. */
+    private static final int STUDIO_BEDROOM_NUM = 100;
+
+    /** The lease type whose price is followed by the year string. */
+    private static final int LEASE_TYPE_YEARLY = 0;
 
 
     /**
@@ -63,61 +81,90 @@
             holder = (SmallImgHolder) itemView.getTag();
         }
 
+        bindImages(holder, entity);
+        bindTitleAndPrice(holder, entity);
+        bindRooms(holder, entity);
+        holder.tvType.setText(resolveHousingTypeLabel(entity.housingTypeDictcode));
+        return itemView;
+    }
+
+    /**
+     * Loads the main image and fills the favourite state and the image count. The count and the
+     * favourite icon are filled but hidden on every row, so neither shows in this list.
+     */
+    private void bindImages(SmallImgHolder holder, SearchEntity entity) {
         ImageLoaderUtil.load(context,entity.houseMainImg,holder.imgHouse);
         holder.imgCollection.setSelected(entity.isFavorite == 1);
-
-        holder.tvTitle.setText(entity.subCommunity+","+entity.community+","+entity.city);
-        // A leaseType of 0 appends the year string, and any other value appends just a space. For
-        // example, formatPrice "120,000" with leaseType 0 gives "AED 120,000 " followed by the
-        // year text.
-        holder.tvPrice.setText("AED "+entity.formatPrice + (entity.leaseType == 0 ? " "+context.getString(R.string.year) : " "));
-
-        // 100 marks a studio rather than a bedroom count
-        if (entity.bedroomNum == 100){
-            holder.tvBedroomNum.setText(context.getString(R.string.studio));
-        }else {
-            holder.tvBedroomNum.setText(String.valueOf(entity.bedroomNum));
-        }
-
-        holder.tvBathroomNum.setText(""+entity.bathroomNum);
-        holder.tvAreaNum.setText(entity.getFormatHouseAcreage()+" SqFt");
-
-        // Starts empty, so when the dictionary is missing or has no matching id, the type text is
-        // cleared rather than left over from a recycled row.
-        String str="";
-        if (UserConstant.houseDisposalEntity!=null&&
-                UserConstant.houseDisposalEntity.SYS_HOUSING_TYPE_DICTCODE!=null){
-            for (HouseDisposalEntity.HouseConfig.HouseConfigItemsBean itemsBean:UserConstant.houseDisposalEntity.
-                    SYS_HOUSING_TYPE_DICTCODE.items){
-                // Compares the entity's code with each item id as a string. The loop does not stop
-                // early, so if several items match, the last one wins. Language code "0" picks
-                // itemValue, and anything else picks itemValueEn.
-                if (entity.housingTypeDictcode.equals(String.valueOf(itemsBean.id))){
-                    str= "0".equals(UserConstant.curLanguageCode)?itemsBean.itemValue:itemsBean.itemValueEn;
-                }
-            }
-        }
-        holder.tvType.setText(str);
-
-        // The bedroom count is shown only for these eleven housing-type codes and is hidden for
-        // all others.
-        if (entity.housingTypeDictcode.equals("20060") || entity.housingTypeDictcode.equals("20065") || entity.housingTypeDictcode.equals("20070") || entity.housingTypeDictcode.equals("20071") || entity.housingTypeDictcode.equals("20072") || entity.housingTypeDictcode.equals("20073") ||
-            entity.housingTypeDictcode.equals("20053") || entity.housingTypeDictcode.equals("20054") || entity.housingTypeDictcode.equals("20055") || entity.housingTypeDictcode.equals("20056") || entity.housingTypeDictcode.equals("20057")) {
-            holder.tvBedroomNum.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvBedroomNum.setVisibility(View.GONE);
-        }
+        holder.imgCollection.setVisibility(View.GONE);
 
         if (null != entity.houseSubImg) {
             holder.tvImageNum.setText("" + entity.houseSubImg.size());
         } else {
             holder.tvImageNum.setText("0");
         }
+        holder.tvImageNum.setVisibility(View.GONE);
+    }
 
-        // Both views are filled above but then hidden on every row, so neither shows in this list.
-        holder.tvImageNum.setVisibility(View.GONE);
-        holder.imgCollection.setVisibility(View.GONE);
-        return itemView;
+    /**
+     * The title joins sub-community, community and city with commas. A leaseType of
+     * LEASE_TYPE_YEARLY appends the year string to the price, and any other value appends just a
+     * space. For example, formatPrice "120,000" with leaseType 0 gives "AED 120,000 " followed by
+     * the year text.
+     */
+    private void bindTitleAndPrice(SmallImgHolder holder, SearchEntity entity) {
+        holder.tvTitle.setText(entity.subCommunity+","+entity.community+","+entity.city);
+        String leaseSuffix = entity.leaseType == LEASE_TYPE_YEARLY ? " "+context.getString(R.string.year) : " ";
+        holder.tvPrice.setText("AED "+entity.formatPrice + leaseSuffix);
+    }
+
+    /**
+     * Fills bedrooms, bathrooms and area. The bedroom count reads as the studio string when it is
+     * STUDIO_BEDROOM_NUM, and is shown only for the housing types in BEDROOM_TYPE_CODES.
+     */
+    private void bindRooms(SmallImgHolder holder, SearchEntity entity) {
+        if (entity.bedroomNum == STUDIO_BEDROOM_NUM){
+            holder.tvBedroomNum.setText(context.getString(R.string.studio));
+        }else {
+            holder.tvBedroomNum.setText(String.valueOf(entity.bedroomNum));
+        }
+        holder.tvBedroomNum.setVisibility(showsBedroomCount(entity.housingTypeDictcode) ? View.VISIBLE : View.GONE);
+
+        holder.tvBathroomNum.setText(""+entity.bathroomNum);
+        holder.tvAreaNum.setText(entity.getFormatHouseAcreage()+" SqFt");
+    }
+
+    /**
+     * Whether rows of the given housing type show a bedroom count. The code is compared with each
+     * entry of BEDROOM_TYPE_CODES through its own equals.
+     */
+    static boolean showsBedroomCount(String housingTypeDictcode) {
+        for (String code : BEDROOM_TYPE_CODES) {
+            if (housingTypeDictcode.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks the housing-type label up in the shared dictionary. The result starts empty, so when
+     * the dictionary is missing or has no matching id, the type text is cleared rather than left
+     * over from a recycled row. Each item id is compared with the code as a string. The loop does
+     * not stop early, so if several items match, the last one wins. Language code "0" picks
+     * itemValue, and anything else picks itemValueEn.
+     */
+    private String resolveHousingTypeLabel(String housingTypeDictcode) {
+        String label="";
+        if (UserConstant.houseDisposalEntity!=null&&
+                UserConstant.houseDisposalEntity.SYS_HOUSING_TYPE_DICTCODE!=null){
+            for (HouseDisposalEntity.HouseConfig.HouseConfigItemsBean itemsBean:UserConstant.houseDisposalEntity.
+                    SYS_HOUSING_TYPE_DICTCODE.items){
+                if (housingTypeDictcode.equals(String.valueOf(itemsBean.id))){
+                    label= "0".equals(UserConstant.curLanguageCode)?itemsBean.itemValue:itemsBean.itemValueEn;
+                }
+            }
+        }
+        return label;
     }
 
     class BaseHolder {
